The member-location screen always polls the server every 16 seconds, and whoever opens it has no way to choose a different pace. The screen that starts it should be able to request another interval through the starting intent. Screens that pass nothing should keep today's 16 seconds.

The polling thread, updateLoactoin, sleeps for a fixed Thread.sleep(16000) and then calls getLoactoinData, looping while mWorking is true. The 16 seconds is written into the loop, and the header comment repeats it. A screen that wants fresher positions during a live event, or fewer requests to save battery and data, cannot ask for that. The screen already takes its input from the starting intent ("activityid"), so an intent extra is the natural way in.

I'll read an int extra named "refreshseconds" in onCreate, before init() starts the thread, and keep it in an instance field. The thread reads that field. Because the write happens before Thread.start(), the thread is sure to see it, so the field does not need to be volatile the way mWorking is. I considered milliseconds and a long extra. But getLongExtra silently returns the default when a caller puts an int, which is an easy mistake, and seconds match how the existing comments talk about the interval. A named constant DEFAULT_REFRESH_SECONDS = 16 holds the old value. A zero or negative extra falls back to it, because sleeping zero seconds would hammer the request queue and a negative value would make Thread.sleep throw.

Callers that pass only "activityid", as the details screen probably does today, get 16 seconds: 16 times 1000L is 16000 ms, the same sleep as now. An intent carrying refreshseconds = 30 waits 30000 ms between requests. An intent with 0 or -5 behaves like one with no extra. The first fetch still happens right away in init, and the sleep is multiplied as a long so large values do not overflow. The comment inside the loop and the header sentence about "every 16 seconds" both need rewording so they stay true. Clearing mWorking in onDestroy still ends the loop whatever the interval is.

A test should start the activity once without the extra and once with a positive value and a non-positive value. It should confirm that mRefreshSeconds ends up as 16, the given value, and 16 respectively. The existing check that "activityid" arrives unchanged must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows activity members' last positions as map markers and in a horizontal list of member heads,
- * refreshing every 16 seconds. getLoactoinData queues a Volley request, and its success listener
+ * refreshing every 16 seconds unless the starting intent carries a positive "refreshseconds" extra.
+ * getLoactoinData queues a Volley request, and its success listener
  * rebuilds the overlays and mBeans. The first time any member has non-zero coordinates, the
  * listener starts a reverse-geocode whose result recenters the map. A background thread repeats
  * the request until onDestroy clears mWorking. Tapping a list entry reverse-geocodes that member
@@ -97,6 +98,14 @@
 	 * it.
 	 */
 	private ReverseGeoCodeOption mCodeOption;
+	/**
+	 * Polling interval used when the intent has no "refreshseconds" extra or a non-positive one.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 16;
+	/**
+	 * Seconds the polling thread waits between requests; set in onCreate before the thread starts.
+	 */
+	private int mRefreshSeconds;
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 
@@ -108,6 +117,9 @@
 		mIsReturn = true;
 		mFirst = true;
 		mWorking = true;
+		int seconds = getIntent().getIntExtra("refreshseconds",
+				DEFAULT_REFRESH_SECONDS);
+		mRefreshSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
 		init();
 	}
 
@@ -399,9 +411,9 @@
 			while (mWorking) {
 				try {
 
-					// Each cycle waits 16 seconds before requesting, so the first repeat comes 16
-					// seconds after init's immediate fetch.
-					Thread.sleep(16000);
+					// Each cycle waits mRefreshSeconds (16 by default) before requesting, so the
+					// first repeat comes that long after init's immediate fetch.
+					Thread.sleep(mRefreshSeconds * 1000L);
 					getLoactoinData();
 				} catch (InterruptedException e) {
 
